The retake payment dialog is meant to hold at most three images, but each visit to the gallery allows a full new selection, so repeated visits can exceed the limit. Count images already chosen, and don't open the gallery once the limit is reached.

The adapter is built over `pic` with `max = 3`, and the comment above the `GridLayoutManager` says there are at most three images, so that every image sits on one row. `toSelector` passes `adapter.max` straight to `setMaxSelectNum`, though, and its KDoc admits that it does so whatever `pic` already holds. The limit therefore applies to one gallery visit and not to the dialog as a whole. The result callback probably appends the selection to `pic`, which is what turns this into an overflow.

Suppose `pic` holds two images and the user opens the gallery again. Under the present lines `setMaxSelectNum` receives 3, so three further images can be chosen and the list can reach five. With the remaining count, 3 minus 2 gives 1, and the total stops at three. With an empty `pic` the value is still 3, so a first visit behaves as it does today.

I could let the user select freely and drop the surplus when the result arrives, but that silently discards images that the user has just confirmed. Limiting the selector up front shows the real allowance while the user is choosing. `toSelector` already receives both the adapter and the list, so the subtraction belongs there and its signature can stay as it is. The calculation relies on `pic` containing only real images and no placeholder for the add cell, which is probably the case but should be checked in `EditableImgAdapter`.

When `pic` is already full, the remaining count is 0, and I do not want to depend on how PictureSelector treats a maximum of zero. Returning before the selector is created avoids that question. The adapter probably hides its add cell at `max` anyway, so this return is mostly a safeguard. A test should pin down a maximum of 3 for an empty list, 1 when two images are held, and no gallery when three are held. The comment on `max` and the KDoc both need to describe a total instead of a limit per visit.

@@ -138,7 +138,8 @@
         // The grid has six columns but at most three images, so every image sits on one row.
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(requireContext(), 6)
         picAdapter = EditableImgAdapter(pic).apply {
-            // Also limits how many images the gallery lets the user select.
+            // Limits the total number of images in pic. Each gallery visit only offers the slots
+            // that are still free.
             max = 3
             setEditable(true)
             // Runs when the adapter asks to add an image, and opens the gallery only once both
@@ -182,15 +183,21 @@
     }
 
     /**
-     * Allows as many selections as adapter.max, whatever pic already holds.
+     * Allows only as many selections as still fit under adapter.max, counting the images pic
+     * already holds. The gallery does not open when pic is full.
      */
     private fun toSelector(adapter: EditableImgAdapter, pic: java.util.ArrayList<ImgBean>) {
+        // Images from earlier gallery visits stay in pic, so they use up part of the limit.
+        val remaining = adapter.max - pic.size
+        if (remaining <= 0) {
+            return
+        }
         PictureSelector.create(this@AttachmentAlertDialog)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isSelectZoomAnim(true)
-            .setMaxSelectNum(adapter.max)
+            .setMaxSelectNum(remaining)
             .setCompressEngine(compressFileEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
